The habit picker items repeat the same drawing code. The bold 12sp number, the edit icon and the rule that entry 66 gets the icon are each written out in several composables, and colorSelectorItem and selectableDayItem each carry a full copy of a cell that a sibling composable also draws. Changing the icon, the number style or the special entry means finding every copy, and a missed one makes the pickers disagree. Each of these should be defined once. Every item must look exactly as it does today, and existing calls must keep working unchanged.

The picker items share three things: a bold 12sp number, the ic_action_edit icon, and the number 66 that marks the icon entry. None of them has a single definition today. The number text is spelled out in numberedColorBadge, coloredDayItem and dayLabel. The icon is spelled out in colorSelectorItem, numberedColorBadge, checkIcon, coloredDayItem and selectableDayItem. The literal 66 stands in all of those except dayLabel.

The cost shows as soon as one of these has to change. If the special entry moved to another number, I would have to edit three when labels and two comparisons, and nothing in the compiler would connect them. If I missed checkIcon, for example, it would put its icon in a different slot from colorSelectorItem. The same risk holds for the icon's top padding of Dimens.smallGap, which is repeated in four places.

The larger copies are the 66 branches of colorSelectorItem and selectableDayItem. The first builds a centered box of Dimens.horizontalPadding with blobs and the icon, which is what numberedColorBadge is for at the same index. The second builds the box with the sweep gradient, the disc and the tinted icon, which is what coloredDayItem is for. I want those two branches to call their siblings instead of rebuilding the cell.

Delegation is only right if the two cells match. The outer box does: numberedColorBadge applies size(Dimens.horizontalPadding) to the modifier it receives, so passing a bare Modifier gives the box that colorSelectorItem builds now. Before I rely on it, I still have to check that the layers in between agree too, namely the blobs at Dimens.mediumCircle in one pair, and the gradient with a disc 4dp smaller in the other.

With key 65, colorSelectorItem computes 66 today, enters its first branch and draws the icon over the blobs. Under the new lines it also computes 66, matches ICON_NUMBER and calls numberedColorBadge with index 65. That passes 65 + 1 = 66 to numberOrIcon, the test 66 < 66 is false, and the icon is drawn with the same centering and the same top padding. The radiusDp value still arrives as the id argument.

With position 64 and isEnabled true, coloredDayItem computes 65 today, and 65 < 66 selects a Text reading "65" in ThemeColors.lightPink. Under the new lines numberOrIcon receives 65 and that same color, takes the text path and draws the same string. With position 65 both forms reach the icon, tinted white when enabled and black when not.

One difference between the composables must survive. The selectors use when with an equality label, so key 66 gives 67 and falls through to the plain dot. The numbered items use a less-than comparison, so index 66 also gives 67 but shows the icon. I keep equality in the three when blocks and the threshold in numberOrIcon. Making them agree would change what some indices draw, and that is a separate decision.

The dayLabel composable is the reason I split the text from the choice. It has no icon case, so number 65 reads "66" there. If it used numberOrIcon, that label would turn into an icon. It therefore calls numberText directly with number + 1, and keeps its own rule of white when enabled and black otherwise.

The checkIcon composable differs in another way. Its icon has Dimens.tinyGap on all sides, no alignment, and a tint chosen by isDark. For that reason editIcon takes the modifier from its caller and does not fix the padding itself. The top padding of Dimens.smallGap belongs to the centered cells, so it lives in numberOrIcon, and checkIcon passes its own padding and filter.

The tint needs care because numberedColorBadge draws the icon with no color filter at all, while coloredDayItem always tints it. The colorFilter parameter of Image is nullable and defaults to null, so passing null explicitly is the same as leaving it out. I make iconFilter a required nullable parameter, so that each caller states whether its icon is tinted and a forgotten tint cannot go unnoticed.

I declare numberText and numberOrIcon as extensions on BoxScope. The present Text and Image calls use Modifier.align(Alignment.Center), which exists only in that scope, and the extension lets me keep those modifier chains as they are. I could drop align and depend on the contentAlignment of the surrounding box, but then the helpers would be centered only when the caller happens to set it. The cost is one import.

I considered a single item composable with flags for blobs or ring, numbered or dotted, and enabled or not. It would remove more lines, but most flag combinations would have no meaning, and the differences above would end up hidden in conditions. Small private helpers plus two delegating branches remove the repeated parts and leave each public composable readable. All public names and parameter lists stay as they are, so callers probably need no attention beyond a rebuild.

The dot branches stay out of this. They contain neither the number nor the icon, and the dot in selectableDayItem has its own inset arithmetic, so folding them in would be a different job. The local number variables in numberedColorBadge and coloredDayItem would be read only once after the change, so I pass index + 1 and position + 1 directly.

A test should pin the boundary on both kinds of item. For numberedColorBadge and coloredDayItem, index 64 should show the text "65", while 65 and 66 should show no text. For dayLabel, number 65 should still show "66". Screenshot comparisons would suit the rest: colorSelectorItem and selectableDayItem at 64, 65 and 66, the latter in both enabled states, and checkIcon at 65 in dark and light. These images should match the present ones exactly, because nothing in the drawing is meant to change.

@@ -5,7 +5,8 @@
  * number or a plain dot. Gradient items pass the habit's color strings to BlurredColorBlobs or
  * SweepGradientBackground, then layer a filled circle, a number or the icon on top in a centered
  * Box. Plain dots are 12dp with caller-given horizontal padding, the same unit colorSwatchRow uses
- * to size its bar.
+ * to size its bar. The number text, the edit icon and the choice between them are private helpers at
+ * the end of the file.
  */
 @file:JvmName("HabitColorPickers")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,9 @@
 import com.gartedor.fitness.R
 import style.Dimens
 
+/** 1-based number of the entry that is set apart to show the edit icon. */
+private const val ICON_NUMBER = 66
+
 /**
  * Picks between two shapes by key. At key 65 it draws a cell of size Dimens.horizontalPadding
  * holding a mediumCircle of blobs and the edit icon. Any other key, including larger ones, becomes
@@ -53,33 +58,14 @@
     radiusDp: Int,
     key: Int
 ) {
-    // The 66th entry shows the icon on top of its colors.
     when (key + 1) {
-        66 -> {
-            Box(
-                modifier = Modifier.size(Dimens.horizontalPadding),
-                contentAlignment = Alignment.Center
-            ) {
-                BlurredColorBlobs(
-                    modifier = Modifier
-                        .size(Dimens.mediumCircle)
-                        .background(Color.Transparent, CircleShape),
-                    colors = selectedHabitColors,
-                    id = radiusDp
-                )
-
-                // The top padding of Dimens.smallGap is inside the centered box, so it pushes the
-                // icon down by half that gap. The contentDescription is left empty.
-                Image(
-                    painter = painterResource(R.drawable.ic_action_edit),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(top = Dimens.smallGap),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
+        // The icon entry is the same cell that numberedColorBadge draws for this key.
+        ICON_NUMBER -> numberedColorBadge(
+            modifier = Modifier,
+            index = key,
+            radiusDp = radiusDp,
+            selectedHabitColors = selectedHabitColors
+        )
 
         else -> {
             // Padding is applied before size, so the dot stays 12dp and its footprint is
@@ -113,7 +99,6 @@
     radiusDp: Int,
     selectedHabitColors: List<String>
 ) {
-    val number = index + 1
     Box(
         modifier = modifier.size(Dimens.horizontalPadding),
         contentAlignment = Alignment.Center
@@ -125,27 +110,8 @@
             colors = selectedHabitColors,
             id = radiusDp
         )
-        // Numbers up to 65 are written out, later ones show the icon.
-        when {
-            // Index 0 reads "1" and index 64 reads "65", drawn black, bold and 12sp at the center
-            // of the blobs.
-            number < 66 -> Text(
-                text = number.toString(),
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            else -> Image(
-                painter = painterResource(R.drawable.ic_action_edit),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(top = Dimens.smallGap),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // Index 0 reads "1" and index 64 reads "65". The icon after that is not tinted.
+        numberOrIcon(number = index + 1, textColor = Color.Black, iconFilter = null)
     }
 }
 
@@ -186,19 +152,13 @@
 @Composable
 fun checkIcon(isDark: Boolean, itemIndex: Int, startPadding: Int, endPadding: Int) {
     when (itemIndex + 1) {
-        66 -> {
+        ICON_NUMBER -> {
             val colorFilter =
                 ColorFilter.tint(if (isDark) ThemeColors.outline else ThemeColors.lightGrey)
 
             // This branch ignores startPadding and endPadding and pads by Dimens.tinyGap on all
             // sides instead.
-            Image(
-                painter = painterResource(id = R.drawable.ic_action_edit),
-                contentDescription = "",
-                modifier = Modifier.padding(Dimens.tinyGap),
-                contentScale = ContentScale.Crop,
-                colorFilter = colorFilter
-            )
+            editIcon(modifier = Modifier.padding(Dimens.tinyGap), colorFilter = colorFilter)
         }
 
         else -> {
@@ -231,7 +191,6 @@
     selectedHabitColors: List<String>,
     isEnabled: Boolean,
 ) {
-    val number = position + 1
     Box(
         modifier = Modifier.size(Dimens.horizontalPadding),
         contentAlignment = Alignment.Center
@@ -254,25 +213,11 @@
         )
         // Text and icon colors follow isEnabled so they stand out on the disc: lightPink text or a
         // white tint when enabled, black otherwise.
-        when {
-            number < 66 -> Text(
-                text = number.toString(),
-                modifier = Modifier.align(Alignment.Center),
-                color = if (isEnabled) ThemeColors.lightPink else Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            else -> Image(
-                painter = painterResource(R.drawable.ic_action_edit),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(top = Dimens.smallGap),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(if (isEnabled) Color.White else Color.Black)
-            )
-        }
+        numberOrIcon(
+            number = position + 1,
+            textColor = if (isEnabled) ThemeColors.lightPink else Color.Black,
+            iconFilter = ColorFilter.tint(if (isEnabled) Color.White else Color.Black)
+        )
     }
 }
 
@@ -290,36 +235,12 @@
     isEnabled: Boolean,
 ) {
     when (position + 1) {
-        66 -> {
-            Box(
-                modifier = Modifier.size(Dimens.horizontalPadding),
-                contentAlignment = Alignment.Center
-            ) {
-                SweepGradientBackground(
-                    modifier = Modifier
-                        .size(Dimens.mediumCircle)
-                        .background(Color.Transparent, CircleShape),
-                    colors = selectedHabitColors
-                )
-                Box(
-                    modifier = Modifier
-                        .size(Dimens.mediumCircle - 4.dp)
-                        .background(
-                            if (isEnabled) ThemeColors.outline else ThemeColors.inactiveBackground,
-                            CircleShape
-                        )
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_action_edit),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(top = Dimens.smallGap),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(if (isEnabled) Color.White else Color.Black)
-                )
-            }
-        }
+        // The icon entry is the same cell that coloredDayItem draws for this position.
+        ICON_NUMBER -> coloredDayItem(
+            position = position,
+            selectedHabitColors = selectedHabitColors,
+            isEnabled = isEnabled
+        )
 
         else -> {
             // The ring is 1dp larger on every side than a plain dot.
@@ -387,12 +308,49 @@
         )
         // number 0 reads "1". The text is white on the outline disc when enabled and black on
         // inactiveBackground otherwise.
-        Text(
-            text = (number + 1).toString(),
-            modifier = Modifier.align(Alignment.Center),
-            color = if (isEnabled) Color.White else Color.Black,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-}
+        numberText(number = number + 1, color = if (isEnabled) Color.White else Color.Black)
+    }
+}
+
+/**
+ * Fills the center of a numbered cell. Numbers below ICON_NUMBER are written out in textColor, all
+ * others show the edit icon with iconFilter.
+ */
+@Composable
+private fun BoxScope.numberOrIcon(number: Int, textColor: Color, iconFilter: ColorFilter?) {
+    if (number < ICON_NUMBER) {
+        numberText(number = number, color = textColor)
+    } else {
+        // The top padding is inside the centered box, so it pushes the icon down by half that gap.
+        editIcon(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(top = Dimens.smallGap),
+            colorFilter = iconFilter
+        )
+    }
+}
+
+/** Writes number as given, bold and 12sp, at the center of the surrounding box. */
+@Composable
+private fun BoxScope.numberText(number: Int, color: Color) {
+    Text(
+        text = number.toString(),
+        modifier = Modifier.align(Alignment.Center),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Draws the edit icon, untinted when colorFilter is null. The contentDescription is left empty. */
+@Composable
+private fun editIcon(modifier: Modifier, colorFilter: ColorFilter?) {
+    Image(
+        painter = painterResource(R.drawable.ic_action_edit),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        colorFilter = colorFilter
+    )
+}
